When the level test's exam question screen is recreated from saved state, the user's answer comes back and the next button is enabled, but neither "yes" nor "no" is highlighted. The user can then post an answer that the screen does not show. A restored screen should look just as it did after the tap, with the chosen option highlighted and the other one plain. A screen with no answer yet should keep its current look. The two answers' identical forwarding of extras should also exist only once, with destinations and extras unchanged.

The screen has one piece of state, examFlag, with 0 for no answer, 1 for "yes" and 2 for "no". Three things on the screen depend on it: the style of tv_yes, the style of tv_no, and the state of tv_next. The present code keeps these in step only when the user taps an option. After a restore, it brings back the flag and the next button and leaves the two options alone.

The cause is where the styling lives. Each click handler sets examFlag, then sets a background and a text colour on both options, and then calls updateNextButton. onRestoreInstanceState reads the flag from KEY_EXAM_FLAG and calls only updateNextButton. Its own comment says that the yes/no styling is set only by the click handlers, so the gap is written into the code rather than hidden in it.

This matters because the next button is live in that state. With a restored 1 or 2, updateNextButton enables tv_next and binds a listener that goes through gotoNext. The user therefore sees two options that look unanswered beside a button that works. Tapping it submits an answer that the screen no longer displays, and the user has no hint which answer that is.

Take a saved flag of 2 as an example. Under the present lines, onRestoreInstanceState sets examFlag to 2 and tv_next becomes enabled, with type selection as its destination. tv_no keeps the look that the freshly inflated layout gives it, which is probably the unselected one. Under the new lines, the same restore also gives tv_no the background bg_writing_blue_btn_3f329dff and the colour #217BFF, while tv_yes gets bg_writing_yellow_border_btn and #555555.

I want a single path for every change of the flag, so I introduce a private selectExamFlag that takes the new value, stores it, styles both options and then calls updateNextButton. The "yes" handler passes 1, the "no" handler passes 2, and the restore passes whatever the bundle holds. A later change to how an answer looks then cannot reach the tap and miss the restore.

A smaller fix would be to repeat the styling calls inside onRestoreInstanceState. That would make a third copy of the same four calls, chosen by a condition on the flag, and the two handlers already mirror each other line for line. Calling performClick on the matching option is another possibility, but it would play the click sound and send an accessibility event for something the user did not do. A plain function avoids both problems.

The styling itself goes into a second private function, styleOption, which takes one TextView and whether it is selected. The handlers today use the same pair of drawables and the same pair of colours for both options, so one function covers all four combinations. The parameter type is safe, because onCreate already looks both views up as TextView. The order of the calls within a handler stays the same, and they all run in the same click on the main thread, so the user sees the same result.

The value 0 needs care. A bundle can hold 0 when the user has not answered, and getInt also falls back to 0 when the key is absent. If selectExamFlag styled the options in that case, it would put the unselected drawable and colour on both of them. I cannot assume that this equals the layout's initial look, so selectExamFlag skips the styling for 0. An unanswered screen then keeps exactly what the layout gives it, and updateNextButton still disables tv_next.

Skipping the styling for 0 is safe only if the flag never goes back from 1 or 2 to 0 on the same views. The handlers pass only 1 and 2, and the restore normally acts on a newly created activity whose options have not been styled yet. The setter of examFlag is private, so no other class can reset it. I keep it private and correct the comment beside it, since selectExamFlag becomes the only writer.

The second half of the work is in updateNextButton. Its branches for 1 and 2 enable the button in the same way and wrap the navigation in gotoNext in the same way. The comment on the second branch says that it forwards the same things and differs only in the destination. Two long copies of one Intent are a risk of the same kind as the styling: an extra that gets added for one answer can be forgotten for the other. I therefore handle both values in one branch and choose only the target activity by the flag.

The moment at which the target is chosen deserves attention. Today each listener has its destination built in when updateNextButton binds it, while the examFlag extra is read when the navigation block runs. I keep both timings: the target is a local value computed while binding, and the listener captures it. Computing the target inside the block instead would tie the destination to whatever the flag holds once the request has finished. That is a different rule, and I have no reason to introduce it here.

For the ordinary path, take a tap on "yes" followed by next. Under the present lines, examFlag becomes 1, tv_yes is highlighted, and a successful post opens WritingPlanLevelTestCollectInfoScoreActivity with examFlag 1 among its extras. Under the new lines, the target evaluates to the same class and the same Intent carries the same flag. For "no", the target is WritingPlanLevelTestSelectTypeActivity and the extra is 2, as it is today.

Nothing changes for code outside this class. WritingPlanHomeActivity and WritingLevelTestEntranceDialog start the screen with a plain Intent, and that stays valid. examFlag remains readable, updateNextButton keeps its name and signature, and the bundle key stays the same, so state that is already saved still restores. The class comment says that restoring re-runs updateNextButton for the sake of the button, so it has to mention the highlight as well.

A test should recreate the activity with a saved flag of 1 and again with 2, and check the text colour of both options as well as whether tv_next is enabled. A third case with 0 should show that the options keep their freshly inflated look and that the button stays disabled. It is also worth switching from "yes" to "no" before tapping next, because the listener must then lead to type selection. Finally, comparing the extras for both answers would pin down the shared forwarding.

@@ -3,8 +3,8 @@
  * enables the next button to match. Tapping next posts the answer through gotoNext. Only when that
  * request succeeds does it open either the score-entry screen (flag 1) or the type-selection
  * screen (flag 2), passing on this screen's extras, and then close itself. examFlag is kept in the
- * saved-state bundle, and restoring it re-runs updateNextButton so the button agrees with the
- * restored value.
+ * saved-state bundle, and restoring it goes through selectExamFlag, the same path as a tap, so the
+ * yes/no highlight and the next button both agree with the restored value.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing.leveltest
 
@@ -37,7 +37,7 @@
 
     // 状态：0=未选择，1=有成绩(true)，2=无成绩(false)
     var examFlag = 0
-        // Only this class can write the flag: the two option handlers and the state restore.
+        // Written only by selectExamFlag, for the two option handlers and the state restore.
         private set
 
 
@@ -50,26 +50,9 @@
         findViewById<ImageView>(R.id.back)
             .setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_yes)
-            .setOnClickListener {
-                // Selecting "yes" highlights this option, resets "no" to the unselected style, and
-                // then rebinds the next button for flag 1.
-                examFlag = 1
-                it.setBackgroundResource(R.drawable.bg_writing_blue_btn_3f329dff)
-                tv_yes.setTextColor(Color.parseColor("#217BFF"))
-                tv_no.setBackgroundResource(R.drawable.bg_writing_yellow_border_btn)
-                tv_no.setTextColor(Color.parseColor("#555555"))
-                updateNextButton()
-            }
+            .setOnClickListener { selectExamFlag(1) }
         findViewById<TextView>(R.id.tv_no)
-            .setOnClickListener {
-                // Mirror of the "yes" handler: flag 2 highlights "no" and resets "yes".
-                examFlag = 2
-                tv_yes.setBackgroundResource(R.drawable.bg_writing_yellow_border_btn)
-                tv_yes.setTextColor(Color.parseColor("#555555"))
-                it.setBackgroundResource(R.drawable.bg_writing_blue_btn_3f329dff)
-                tv_no.setTextColor(Color.parseColor("#217BFF"))
-                updateNextButton()
-            }
+            .setOnClickListener { selectExamFlag(2) }
 
         // On first launch the flag is 0, so the next button starts disabled; after recreation,
         // onRestoreInstanceState later calls this again with the saved value.
@@ -89,10 +72,28 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Only the flag and the next button are restored here; the yes/no styling is set only by
-        // the click handlers.
-        examFlag = savedInstanceState.getInt(KEY_EXAM_FLAG, 0)
+        // Same path as a tap, so the yes/no highlight comes back together with the next button.
+        selectExamFlag(savedInstanceState.getInt(KEY_EXAM_FLAG, 0))
+    }
+
+    // Stores the answer and brings the yes/no highlight and the next button in line with it. With
+    // 0 nothing is chosen, so the two options keep the style that the layout gives them.
+    private fun selectExamFlag(flag: Int) {
+        examFlag = flag
+        if (flag != 0) {
+            styleOption(tv_yes, flag == 1)
+            styleOption(tv_no, flag == 2)
+        }
         updateNextButton()
+    }
+
+    // Gives one option either the highlighted or the unselected style.
+    private fun styleOption(option: TextView, selected: Boolean) {
+        option.setBackgroundResource(
+            if (selected) R.drawable.bg_writing_blue_btn_3f329dff
+            else R.drawable.bg_writing_yellow_border_btn
+        )
+        option.setTextColor(Color.parseColor(if (selected) "#217BFF" else "#555555"))
     }
 
     // Maps examFlag to the next button's state. With 0 the button is disabled and no listener is
@@ -104,7 +105,12 @@
                 tv_next.isEnabled = false
                 tv_next.setBackgroundResource(R.drawable.bg_writing_disable_btn)
             }
-            1 -> {
+            1, 2 -> {
+                // Both answers forward the same extras and differ only in the destination: score
+                // entry for 1, type selection for 2. It is chosen here, when the listener is bound.
+                val target: Class<*> =
+                    if (examFlag == 1) WritingPlanLevelTestCollectInfoScoreActivity::class.java
+                    else WritingPlanLevelTestSelectTypeActivity::class.java
                 tv_next.isEnabled = true
                 tv_next.setBackgroundResource(R.drawable.bg_writing_click_btn)
                 // Navigation waits for gotoNext, which invokes this block only after the answer
@@ -116,7 +122,7 @@
                         startActivity(
                             Intent(
                                 this,
-                                WritingPlanLevelTestCollectInfoScoreActivity::class.java
+                                target
                             )
                                 .putExtra("examFlag", examFlag)
                                 .putExtra("currentScore", intent.getStringExtra("currentScore"))
@@ -140,45 +146,6 @@
                         )
                         // Closing this screen means going back from the next screen skips this
                         // question.
-                        finish()
-                    }
-                }
-            }
-            // Same forwarding as case 1, but the user goes to type selection instead of score
-            // entry.
-            2 -> {
-                tv_next.isEnabled = true
-                tv_next.setBackgroundResource(R.drawable.bg_writing_click_btn)
-                tv_next.setOnClickListener {
-                    gotoNext {
-                        startActivity(
-                            Intent(
-                                this,
-                                WritingPlanLevelTestSelectTypeActivity::class.java
-                            )
-                                .putExtra("examFlag", examFlag)
-                                .putExtra(
-                                    "currentScore",
-                                    intent.getStringExtra("currentScore")
-                                )
-                                .putExtra(
-                                    "evaluationId",
-                                    intent.getIntExtra("evaluationId", 0)
-                                )
-                            .putExtra(
-                                "lastOfficalTestScore",
-                                intent.getStringExtra("lastOfficalTestScore")
-                            )
-                            .putExtra(
-                                "lastOfficalTestTime",
-                                intent.getStringExtra("lastOfficalTestTime")
-                            )
-                            .putExtra("isStart", intent.getIntExtra("isStart", 0))
-                            .putExtra("model", intent.getIntExtra("model", 0))
-                            .putExtra("quesId", intent.getIntExtra("quesId", 0))
-                            .putExtra("isFinished", intent.getIntExtra("isFinished", 0))
-                            .putExtra("reportStatus", intent.getIntExtra("reportStatus", 0))
-                        )
                         finish()
                     }
                 }
